The Resend button's cooldown on the email-verification screen is unreliable. The timer is set for 1,000,000 ms and only re-enables Resend when a tick happens to land on a remaining-seconds value of zero. If that tick is late or skipped, the button stays disabled for another minute.

The cooldown also restarts whenever the screen is recreated, for example on rotation. That disables Resend again even when the wait has already passed.

Resend should stay disabled for a fixed period of about 40 seconds, which is what users see today. The label should show the real time left, and the remaining wait should carry over when the screen is recreated.

The resend cooldown lives in `downTimer`. It builds a `CountDownTimer` with a length of 1,000,000 ms and a 1000 ms interval. On each tick it computes `(l / 1000) % 60` and writes it into the button label as "Resend Email (00:ss)". It re-enables the button and cancels itself once that modulo reaches zero. `onFinish` only runs if the full 1,000,000 ms pass.

So the visible cooldown of roughly 40 seconds is an arithmetic side effect. With l just under 1,000,000 on the first tick, l/1000 is 999 and 999 % 60 is 39, or 40 if l were exactly 1,000,000. The button comes back when l/1000 reaches 960.

That design has two real problems. First, the release depends on observing one particular second. `CountDownTimer` can deliver a tick late or skip one when the main thread is busy. If the tick where l/1000 equals 960 never arrives, the next chance is at 900, a full minute later. In the worst case nothing re-enables the button until `onFinish`, close to seventeen minutes on.

Second, `onCreate` calls `downTimer()` unconditionally. Every recreation of the activity, rotation being the common case, starts a fresh 40-second wait. That happens whether or not the previous cooldown had already ended.

Two examples make this concrete. Suppose the user opens the screen and rotates the device 25 seconds later. Today the new instance calls `downTimer()`, the label jumps back to about "Resend Email (00:39)", and Resend stays disabled for roughly another 40 seconds. Now suppose the user rotates two minutes after opening, when Resend is already enabled. Today it becomes disabled again for about 40 seconds.

After the change, the first case restores an end time of open-time plus 40,000 ms. About 15,000 ms remain, so the label reads "Resend Email (00:15)" and counts on from there. In the second case the saved end time is already in the past, so Resend stays enabled with its plain "Resend Email" text.

I am keeping the cooldown length users see today instead of picking a new one. A constant of 40 seconds becomes the timer's actual length, not a number derived from a modulo. The timer runs for exactly the remaining time, and `onFinish` is what re-enables the button. Because `onFinish` always fires once the time is up, a skipped tick can no longer hold the button disabled. `onTick` only refreshes the label.

I considered keeping the modulo approach and just checking `seconds <= 0` or comparing minutes too. That still ties the release to a tick landing in the right window and keeps the huge nominal length. Letting the timer length equal the cooldown is simpler and removes the failure mode entirely.

For the label I compute whole seconds rounded up, as (remaining + 999) / 1000. That way the last second reads 00:01 instead of 00:00 while the button is still disabled. I format it as minutes and seconds. For a 40-second cooldown the minutes are always 0, so the text keeps today's "Resend Email (00:ss)" shape, just with a correct number. A first label at 40,000 ms reads "Resend Email (00:40)".

To survive recreation I store the moment the cooldown ends rather than the time left. I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. The end time goes into the instance state bundle in a new `onSaveInstanceState`.

`onCreate` then branches. With a saved end time it resumes the countdown from that point. Without one it calls `downTimer()` as before, starting the full cooldown. Saving the end time instead of the remaining milliseconds means the time spent tearing down and rebuilding the activity still counts toward the wait.

A few edge cases need care. When no cooldown is running, the stored end time is 0, so a restore computes a negative remaining time. The new helper then simply enables Resend and starts no timer.

The elapsed-realtime base resets on reboot. If saved state were ever restored across one, the end time could lie far in the future. I clamp the remaining time to the cooldown length so the wait can never exceed 40 seconds.

Starting a countdown now cancels any timer still held in `countDownTimer` before creating the next one. Today `downTimer` overwrites the field without cancelling. That happens to be harmless only because the button is disabled while a timer runs. With the restore path added, I want at most one live timer regardless of call order. `onFinish` clears the field, so `onDestroy` still cancels whatever is current, and its comment stays accurate.

The public `downTimer()` keeps its name and no-argument signature. The successful-resend callback still calls it, which again starts the full 40-second cooldown from that moment. Its existing comment, which says a successful send disables Resend again, remains true. The label-drawing and enabling code move into two small private helpers so the tick path, the finish path and the already-expired restore path share one implementation. The new constants and the state key are private, and no request, URL or extra passed to other screens changes.

The change needs `android.os.SystemClock`, so that import is part of it. The field comment on `countDownTimer` currently says each `downTimer` call replaces the timer. That stops being the whole story, so I reword it to say every countdown start cancels the previous timer first.

A test should pin down several behaviours. A fresh start shows "Resend Email (00:40)" with the button disabled. The button is enabled with the text "Resend Email" once 40 seconds pass, even if intermediate ticks are dropped. A restored end time 15 seconds ahead yields a 00:15 label and a disabled button, and a restored end time in the past or an end time of 0 leaves the button enabled. An end time far beyond the cooldown is capped at 40 seconds. After a successful resend the cooldown restarts at 00:40 with only one timer running.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,20 @@
 			Verify_Mobile_Flag = "", Verify_Code = "", mail_sucess = "",
 			hidefield = "", frmview = "";
 	/**
-	 * Replaced by each downTimer call, so onDestroy cancels only the most recent timer.
+	 * How long Resend stays disabled after the screen opens or after a successful send.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 40 * 1000;
+	/**
+	 * Key under which the end of a running cooldown is kept across recreation.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * The elapsedRealtime at which Resend becomes available again; 0 while no cooldown runs.
+	 */
+	long resendAvailableAt = 0;
+	/**
+	 * Replaced by each countdown start, which first cancels the previous timer, so at most one
+	 * timer runs and onDestroy cancels it.
 	 */
 	CountDownTimer countDownTimer;
 	/**
@@ -112,8 +126,16 @@
 		txtolsemail.setText(sucessOldEmail);
 		Button verify_email = (Button) findViewById(R.id.check);
 		resend = (Button) findViewById(R.id.Resend);
-		// Starting the countdown here disables Resend as soon as the screen opens.
-		downTimer();
+		// A fresh screen starts the full cooldown, which disables Resend as soon as it opens. A
+		// recreated screen (for example after rotation) continues the cooldown it had, and leaves
+		// Resend enabled if that cooldown already ran out.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+			resumeResendCountdown(savedInstanceState
+					.getLong(STATE_RESEND_AVAILABLE_AT));
+		} else {
+			downTimer();
+		}
 		TextView verifylater = (TextView) findViewById(R.id.verifylater);
 		verify_email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -608,6 +630,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again on restore, so the
+		// time spent recreating the screen still counts toward the cooldown.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the Resend button after the activity is
 		// destroyed.
@@ -617,41 +647,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the full resend cooldown from now. Called when the screen first opens and after each
+	 * successful send.
+	 */
 	public void downTimer() {
-		// The timer is set to run for 1,000,000 ms and tick every 1000 ms, but onTick normally
-		// ends it much sooner.
-		countDownTimer = new CountDownTimer(1000000, 1000) {
+		resumeResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+	}
+
+	/**
+	 * Disables Resend until availableAt (an elapsedRealtime value) and counts down to it. An end
+	 * time already in the past enables Resend at once. A remaining time longer than the cooldown,
+	 * which only happens when the clock base changed since the end time was saved, is cut back to
+	 * the cooldown.
+	 */
+	private void resumeResendCountdown(long availableAt) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_COOLDOWN_MS) {
+			remaining = RESEND_COOLDOWN_MS;
+			availableAt = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining <= 0) {
+			enableResend();
+			return;
+		}
+		resendAvailableAt = availableAt;
+		showResendCountdown(remaining);
+		resend.setEnabled(false);
+		// The timer runs exactly as long as the cooldown and onFinish re-enables Resend, so a
+		// late or skipped tick can no longer hold the button disabled past the cooldown.
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long l) {
-
-				// Only the seconds part of the remaining time is shown. The first tick has l near
-				// 1,000,000, so l/1000 is about 1000, and 1000 % 60 = 40. The label therefore
-				// starts near 00:40 and drops by one each second until it reaches 00.
-				long seconds = (l / 1000) % 60;
-				long minutes = (l / (60 * 1000)) % 60;
-				String timeLeft = String.format("%02d", seconds);
-
-				resend.setText("Resend Email " + "(00:" + timeLeft + ")");
-				resend.setEnabled(false);
-				// Re-enable resending once the seconds counter wraps to zero
-				if (seconds == 0) {
-					resend.setText("Resend Email");
-					resend.setEnabled(true);
-					// Cancelling inside onTick stops later ticks, so the 1,000,000 ms length is
-					// never used up in the normal case.
-					countDownTimer.cancel();
-				}
+				showResendCountdown(l);
 			}
 
-			// Runs only if no tick lands on seconds == 0 before the full time has passed; it
-			// leaves Resend enabled, just as the tick path does.
 			@Override
 			public void onFinish() {
-				resend.setText("Resend Email");
-				resend.setEnabled(true);
-				countDownTimer.cancel();
+				countDownTimer = null;
+				enableResend();
 			}
 		}.start();
 	}
+
+	private void showResendCountdown(long remainingMs) {
+		// Rounded up, so the label reads 00:01 rather than 00:00 during the last second.
+		long totalSeconds = (remainingMs + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String timeLeft = String.format("%02d:%02d", minutes, seconds);
+		resend.setText("Resend Email " + "(" + timeLeft + ")");
+	}
+
+	private void enableResend() {
+		resendAvailableAt = 0;
+		resend.setText("Resend Email");
+		resend.setEnabled(true);
+	}
 }
